On the pairing-code screen, the back button ignores the web page's own navigation. A user who has followed a link or moved to a later step cannot return to the previous web page, because back leaves the screen and the pairing attempt has to start again. Back should return to the previous web page while there is one, and leave the screen as it does today when there is none. Pages from before the most recent URL supplied by the view model belong to an earlier attempt, so back must never return to them.

The fragment hands each URL from `viewModel.loadUrl` to the WebView, which then builds up its own history as the user moves between pages. Nothing in this fragment connects that history to the back button. A back press therefore goes to whatever the host activity does with it, which is probably to close the screen. Closing is right on the first page, but wrong two steps into a web flow, where people expect back to mean the previous page.

Checking `canGoBack()` and calling `goBack()` would be the obvious answer, but it is not enough here. `loadUrl` is observed, so the view model can emit more than once during the life of one view, and each emission adds to the same history. After a second emission, `canGoBack()` would be true on the very first page of the new attempt, and back would reopen a page from the attempt that has just been replaced. I need to know where the current attempt begins in the history.

`clearHistory()` looks like a way to get that boundary, but it keeps the current page, and right after `loadUrl` the current page is still the old one. Calling it at the proper moment means listening for the new page through a `WebViewClient`. Installing one from this fragment could displace a client set through the layout's binding, and it also changes how links are opened. I prefer to leave the client alone, so I record an index instead.

Just before loading, I store `copyBackForwardList().currentIndex + 1` in `entryPageIndex`, because that is the position the new page will take. For the first URL the history is empty and `currentIndex` is -1, so `entryPageIndex` becomes 0. If the user follows two links, `currentIndex` is 2. At present, back from there skips both earlier pages. With the new check, 2 is greater than 0, so back goes to index 1, the next press goes to index 0, and the third press leaves the screen.

Now suppose the view model emits another URL while the user is at index 2. `entryPageIndex` becomes 3 and the new page lands at index 3. Back finds that `currentIndex` is not greater than `entryPageIndex`, so it leaves the screen and does not reopen the page at index 2. If the new page has not been committed yet, `currentIndex` is still 2, and the same comparison again leaves the screen.

For the button itself I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, the same owner the two observers use. The callback is then active only while the view is started and goes away with the view, so its use of `requireView()` is safe. A key listener on the WebView would avoid the dispatcher, but it works only while the WebView has focus. The callback class comes from the activity library that the AndroidX fragment library builds on, so I expect no new dependency, though the version in the build should be checked.

The callback stays enabled because, without a client, nothing tells the fragment when the history changes. When there is no page to return to, it disables itself, passes the press to the dispatcher again and then enables itself once more. The press therefore reaches any other callback or the activity's default handling, so leaving the screen works as before. Enabling it again matters when some other handler consumes the press and this screen remains open.

A few cases remain imperfect. If the view model emits the URL that is already showing, the WebView may replace the current entry and not add one, so the stored index can be one too high and back may leave the screen a page early. If two URLs arrive before the first is committed, both record the same index, and the first page could still be reachable if it does get committed. Both cases look unlikely, and neither can trap the user on the screen, so I accept them.

A test should load a URL, visit two further pages, and check that two back presses reach the first page and a third finishes the activity. A second test should emit a new URL after some browsing and check that back leaves at once. It is also worth pressing back before any URL has loaded: `currentIndex` is then -1 against the initial 0, so the press must pass straight through.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pairing-code web page by inflating a data-bound layout tied to the view model. It
  * loads each URL the view model emits into its WebView, and closes the activity when the view
- * model reports a cancellation. The WebView is looked up by id on each use rather than kept in a
- * field, and it is paused and resumed together with the fragment.
+ * model reports a cancellation. The back button steps through the web pages visited since the
+ * latest of those URLs before it leaves the screen. The WebView is looked up by id on each use
+ * rather than kept in a field, and it is paused and resumed together with the fragment.
  */
 package com.zensavo.modpairingiotwithwebview.ui.askpairingcode
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.zensavo.modpairingiotcore.event.dictionary.PairingIotPageLoad
 import com.zensavo.modpairingiotcore.extension.nonNullObserve
@@ -27,6 +29,10 @@
         get() = R.layout.fragment_ask_pairing_code
     override val fenlaVelPageLoad: PairingIotPageLoad = PairingIotPageLoad.WithWebviews.AskPairingCode
 
+    // Position in the WebView history of the page opened by the latest URL from the view model.
+    // Entries before it belong to an earlier attempt, so the back button never returns to them.
+    private var entryPageIndex = 0
+
     override fun inflateContent(inflater: LayoutInflater, containerView: ViewGroup) {
         // attachToRoot is true, so the content goes straight into the container handed in by the
         // base class, and the binding is kept only to set its variable.
@@ -40,7 +46,12 @@
         nonNullObserve(viewModel.loadUrl, viewLifecycleOwner) {
             // The URL carries the access token, so it is not logged
             Timber.d("Load URL")
-            requireView().findViewById<WebView>(R.id.webView).loadUrl(it)
+            requireView().findViewById<WebView>(R.id.webView).apply {
+                // The new page goes right after the current one. The index is -1 while the
+                // history is empty, so the very first page gets position 0.
+                entryPageIndex = copyBackForwardList().currentIndex + 1
+                loadUrl(it)
+            }
         }
 
         nonNullObserve(viewModel.pairingCanceled, viewLifecycleOwner) {
@@ -51,6 +62,7 @@
         // The observers above only deliver values once the view is started, so JavaScript and the
         // hardware layer are already set before any emitted URL is loaded.
         configureWebView()
+        registerBackNavigation()
     }
 
     private fun configureWebView() {
@@ -60,6 +72,33 @@
         }
     }
 
+
+    private fun registerBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (goBackInWebView()) {
+                    return
+                }
+                // No web page to return to: step aside so that the press gets its usual handling,
+                // then listen again in case the screen stays open.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /** Returns false, without navigating, when the current attempt has no earlier page. */
+    private fun goBackInWebView(): Boolean {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        if (webView.copyBackForwardList().currentIndex <= entryPageIndex) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 
     override fun onResume() {
         super.onResume()
